The share button on the post-feed auto-responder dialog gives no sign that anything is happening. Making the link takes a network round trip, and each tap starts a new request. A user who taps twice can get two share sheets. If the link cannot be made, the user sees nothing at all, because the failure is only logged. If the dialog closes before the link arrives, the result is still acted on against an activity that may already be gone.

The share button should show that it is busy and ignore further taps until the link arrives. A failure should tell the user and let them try again. A result that arrives after the dialog has closed should be dropped.

Today the share button's click listener builds a `DynamicLinkUtils` with a listener and calls `createFeedLink` with the response's feed. It returns at once. The link arrives later in `onLinkCreated`, which passes it to `SharingUtils.shareAppAction(getActivity(), link)`. Failures land in `onLinkError`, which only calls `Log.i(TAG, error)`. Nothing in the dialog changes between the tap and the callback. The button stays enabled, looks the same, and starts a fresh request on every tap.

That is the root of all three problems. First, there is no record that a request is outstanding, so nothing stops a second one. Second, the error path has no user-facing branch. Third, neither callback checks whether the fragment is still attached before it uses `getActivity()`.

Concretely, take a user who taps share twice in quick succession on a slow connection. Today that gives two `createFeedLink` calls and two listeners. When both succeed, `shareAppAction` runs twice, and the second share sheet opens over the first.

Now take a case where link creation fails, say with no connectivity. The log gets one line, the button is still there, and the user is left wondering whether the tap registered.

Finally, the user may tap share and then hit the close card before the link comes back. `dismiss()` runs, and `onDismiss` asks `PostFeedFragment` to remove itself. When the callback then fires, `getActivity()` may already be null, and that null goes straight into `shareAppAction`.

I want a small piece of state on the dialog: a flag that says a link request is in flight. The share flow should move out of the anonymous listener into its own method so the flag handling sits next to the request.

When a request starts, the flag is set and the button is disabled and faded. On either callback, the flag is cleared and the button restored. A tap that arrives while the flag is set returns without doing anything. Disabling the button already blocks most repeat taps, but the early return also covers a tap that was queued before the button state changed.

For the error path, a short `Toast` is enough. The dialog has no other place to put a message, since `tvMessgae` holds the suggestion sentence with its clickable span and I do not want to overwrite it. The toast text is a plain string constant in the class. I keep the existing `Log.i` call as the first thing in `onLinkError`, so the log output is unchanged. Once the button is re-enabled, the user can simply tap again to retry. That is why the error path must clear the in-flight flag rather than leave it set.

For late results, I add a second flag, set at the top of `onDismiss`. A helper checks that flag, `isAdded()` and `getActivity()` before either callback touches the view or the activity.

The dismissed flag matters as well as `isAdded()`. `dismiss()` removes the fragment through a transaction that may not have run yet when the callback fires. In that window the fragment can still look attached even though the user has already closed it. The flag closes that gap.

`onDismiss` runs for the close card, the span, back press and outside taps, as its comment says. It is probably also reached when the dialog is torn down for a configuration change. In that case the old instance's pending callback is dropped as well, which is the safe outcome. A new instance starts with both flags false, so the recreated dialog's button is usable again.

I considered a different approach: keep the listener inline and just call `btnShareApp.setEnabled(false)` inside `onClick`. That fixes the double tap but leaves the other two problems. Putting the enable/disable logic, the guards and the error message into one method keeps all the share state in one place. The header comment at the top of the class should also mention the new behaviour. The old inline comment saying a failed link is only logged becomes false and has to change with it.

When a late result is dropped, the in-flight flag is left set. That is harmless, because the dismissed flag already blocks any new request from this instance and the button belongs to a dialog that is going away.

`setShareInProgress` checks `btnShareApp` for null, because it only makes sense once `ButterKnife.bind` has run in `onCreateDialog`. In practice the share method is only reachable from the button itself, so the check is defensive.

Nothing changes for callers. `newInstance` keeps its signature and arguments, `PostFeedFragment` still calls it the same way, and the bound field names stay as they are, so the generated view binding is unaffected. The arguments passed to `createFeedLink` stay "android_app", "dynamic_link" and "share_feed". The link format the backend or analytics rely on is therefore untouched. The close card, the clickable span and the call to `removeFeedPostFragment` in `onDismiss` behave as before.

A test should pin down four behaviours:
- Two clicks on the share button before any callback produce exactly one `createFeedLink` call.
- `onLinkError` re-enables the button, restores full alpha, and shows the message.
- `onLinkCreated` re-enables the button and calls `shareAppAction` exactly once.
- After `onDismiss` has run, a delivered `onLinkCreated` does not call `shareAppAction` at all.

With the new code, the double tap from earlier gives one request and one share sheet. The failure gives a re-enabled button at alpha 1 and a short message. The tap-then-close case gives no call into `shareAppAction`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from a PostFeedResponseDataModel given to newInstance. It has a message
  * where the partToClick text dismisses the dialog, a share button that makes a dynamic link for
- * the response's feed and passes it to the app share action, and a close card. The arguments are
+ * the response's feed and passes it to the app share action, and a close card. While a link is
+ * being made the share button is disabled, a failure is reported to the user and re-enables it,
+ * and a link that arrives after the dialog has been dismissed is dropped. The arguments are
  * read in onCreate, so instances must come from newInstance before onCreateDialog runs. Any
  * dismissal, whichever control causes it, ends in onDismiss, which asks the PostFeedFragment
  * instance to remove itself.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
     PostFeedResponseDataModel responseDataModel;
     GoogleMap mMap;
 
+    static final float SHARE_BUTTON_BUSY_ALPHA = 0.5f;
+    static final String SHARE_LINK_ERROR_MESSAGE = "Could not create a link to share. Please try again.";
+
+    // True while a dynamic link request started by the share button has not called back yet.
+    boolean isCreatingLink;
+    // Set in onDismiss, so a link result that arrives afterwards is ignored.
+    boolean isDialogDismissed;
+
     @BindView(R.id.tv_message)
     TextView tvMessgae;
 
@@ -134,23 +145,7 @@
         btnShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is made asynchronously, and sharing happens only in the success
-                // callback.
-                DynamicLinkUtils dynamicLinkFeed = new DynamicLinkUtils.Builder(getActivity())
-                        .setListner(new DynamicLinkUtils.OnCreateLinkListner() {
-                            @Override
-                            public void onLinkCreated(String link) {
-                                SharingUtils.shareAppAction(getActivity(), link);
-                            }
-
-                            @Override
-                            public void onLinkError(String error) {
-                                // A failed link is only logged, so the share sheet does not open.
-                                Log.i(TAG, error);
-                            }
-                        })
-                        .build();
-                dynamicLinkFeed.createFeedLink(responseDataModel.getFeed(), "android_app", "dynamic_link", "share_feed");
+                startShareLink();
             }
         });
 
@@ -165,6 +160,53 @@
         return builder.create();
     }
 
+    void startShareLink() {
+        // A second tap while the first link is still being made would open a second share sheet.
+        if (isCreatingLink || isDialogDismissed) {
+            return;
+        }
+        setShareInProgress(true);
+        // The link is made asynchronously, and sharing happens only in the success callback.
+        DynamicLinkUtils dynamicLinkFeed = new DynamicLinkUtils.Builder(getActivity())
+                .setListner(new DynamicLinkUtils.OnCreateLinkListner() {
+                    @Override
+                    public void onLinkCreated(String link) {
+                        if (!canHandleLinkResult()) {
+                            return;
+                        }
+                        setShareInProgress(false);
+                        SharingUtils.shareAppAction(getActivity(), link);
+                    }
+
+                    @Override
+                    public void onLinkError(String error) {
+                        Log.i(TAG, error);
+                        if (!canHandleLinkResult()) {
+                            return;
+                        }
+                        // The share sheet does not open; the button is usable again for a retry.
+                        setShareInProgress(false);
+                        Toast.makeText(getActivity(), SHARE_LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build();
+        dynamicLinkFeed.createFeedLink(responseDataModel.getFeed(), "android_app", "dynamic_link", "share_feed");
+    }
+
+    boolean canHandleLinkResult() {
+        // dismiss() removes the fragment through a transaction, so isAdded() alone can still be
+        // true for a moment after the user has closed the dialog.
+        return !isDialogDismissed && isAdded() && getActivity() != null;
+    }
+
+    void setShareInProgress(boolean inProgress) {
+        isCreatingLink = inProgress;
+        if (btnShareApp != null) {
+            btnShareApp.setEnabled(!inProgress);
+            btnShareApp.setAlpha(inProgress ? SHARE_BUTTON_BUSY_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,6 +225,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for the close card, the clickable span, back press and outside taps alike.
+        isDialogDismissed = true;
         super.onDismiss(dialog);
         ((PostFeedFragment) PostFeedFragment.getInstance()).removeFeedPostFragment();
     }
